The runtime model tests claim more than they check. Physical id lookup is only tried on an application with a single channel, so a lookup that never gets past the first channel would pass. After an unset, nothing confirms that the feature also reports itself as not set, and the physical location's default is never checked. Nothing shows that every concrete class in the package can be created generically, or that the switch reaches its default after a supertype case declines. Please close these gaps, keeping every existing check, so regenerated model code cannot break this behaviour unnoticed.

These tests guard a model whose accessors, factory and switch are generated, so their value lies in noticing when regeneration or a hand-made adjustment changes behaviour. Several of the assertions accept implementations that are plainly wrong. The model itself needs no change for this; the weakness is in what the tests let through.

The clearest case is the physical id. The server entity has an application attached, index 0 must give "CH-A" and index 1 must give null. Consider a lookup that answers index 0 with the first channel and returns null for everything else. It satisfies both assertions, although it ignores the index for any real device with two channels. The existing data cannot tell "index 1 is out of range" from "index 1 is never supported".

With an application holding "CH-A" and "CH-B" in that order, the two behaviours separate. A correct lookup gives "CH-A" for 0, "CH-B" for 1 and null for 2. The faulty one gives null for 1 and fails on the spot. A lookup that mixes up the order fails too, because the two ids differ. I want this for the runtime entity as well as the server entity, since each has its own getPhysicalId and they could drift apart.

I could add the second channel to the application already in use, but then the existing expectation that index 1 gives null would have to go or move. That one-channel boundary is still worth having, so a separate test with its own application is cleaner. In it I finish with the runtime entity before attaching the same application to the server entity. If the reference turns out to be a containment, the second attachment would take the application away from the first owner, and this order makes the test indifferent to that.

Unset has a similar hole. For the parameter placement id, the test confirms that eIsSet is true after an explicit set and that the value is null after eUnset, but it never asks eIsSet again. For the device name, it checks that the getter returns the empty string after eUnset and stops there. An implementation that restored the value but kept answering true from eIsSet would pass both, and anything that uses eIsSet to decide whether a feature carries a value, as serialisation commonly does, would then treat a default as explicit data. A false answer after each unset closes that.

The physical location also needs its own round trip. A fresh holder should report it as not set and return its default; after "Hall 2" is set reflectively it should count as set; after eUnset it should be back where it began. Each feature usually has its own branch in the generated reflective methods, so a correct device name says little about the physical location.

For that default I compare with the value the package metadata declares, through getDefaultValue, instead of writing the literal a second time. The getter and the metadata are two separate statements of the same default, and their agreement is precisely what a reflective client relies on. It also means the test does not need touching if the model's default is deliberately changed, while a mismatch between the two still fails. I add a null check for the equipment id on the same holder, as it is the exception among the location defaults and setting and unsetting its neighbour should leave it alone.

The factory is the third area. The test establishes that the package and the interface constant share one factory, and the comment after it speaks of exercising the classifier-id switch through the generic create. A hand-picked class only proves its own branch. If a class is added to the model and its branch is missing or returns the wrong type, a hand-picked example does not notice. Walking the package's own classifiers covers every class it declares now or later.

That walk has to skip data types, which the generic create does not accept, and abstract classes and interfaces, which cannot be instantiated. For each remaining class, the created object must report the very same EClass. A loop can also pass by doing nothing, for instance if the filter were wrong, so I keep the classes that were created and require the location holder and the server entity to be among them. I prefer that to a fixed count, which would need adjusting with every legitimate addition to the model.

Last comes the switch. The default result is shown with a parameter mapping holder, on whose path no case returns a value. That proves the default is reachable, but not that a supertype case is consulted and declines first. What I want pinned is one object passing through both steps. A server entity suits this, given a switch whose caseISystemEntity returns null.

Looking at the result alone would not be enough here either. With a system-entity case that returns null, a doSwitch that skips supertypes altogether still returns "default". So the overridden cases note their visit in a list. Correct behaviour leaves "system" followed by "default"; the skipping version leaves only "default" and fails, and so would one that asked the default first. Comparing the whole list also catches a case being called twice. The server entity's own case should keep the base behaviour of returning null, so it leaves no trace in the list and needs no override.

All of this stays within JUnit, the standard collections and the ecore API, with a few more imports from the latter two. The existing assertions remain as they are. What remains to be confirmed by running the tests is that the model really behaves this way for the second channel and for the declared physical location default. I expect it does; if either fails, the fault probably lies in the model code and should be mended there, not by loosening the test.

@@ -14,8 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
@@ -39,6 +44,19 @@
 		// Same instance means the package and the interface constant resolve to one shared
 		// factory.
 		assertSame(factory, pkg.getRuntimemodelFactory());
+
+		// Every concrete class of the package must have its own branch in the generic create.
+		final List<EClass> created = new ArrayList<EClass>();
+		for (final EClassifier classifier : pkg.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract() && !((EClass) classifier).isInterface()) {
+				final EObject object = factory.create((EClass) classifier);
+				assertSame(classifier, object.eClass());
+				created.add(object.eClass());
+			}
+		}
+		// Keeps the loop from passing without having created anything.
+		assertTrue(created.contains(pkg.getLocationInformationHolder()));
+		assertTrue(created.contains(pkg.getDiagnosticServerEntity()));
 
 		// Goes through the generic create with the EClass, so the classifier-id switch is
 		// exercised as well as the typed creators below.
@@ -59,6 +77,8 @@
 		assertTrue(parameter.eIsSet(pkg.getParameterMappingHolder_ParameterPlacementID()));
 		parameter.eUnset(pkg.getParameterMappingHolder_ParameterPlacementID());
 		assertNull(parameter.getParameterPlacementID());
+		// Back at its default, the feature no longer counts as set.
+		assertFalse(parameter.eIsSet(pkg.getParameterMappingHolder_ParameterPlacementID()));
 
 		final DiagnosticServerEntity server = factory.createDiagnosticServerEntity();
 		// An immutable singleton map is enough here because the test only reads it back.
@@ -84,6 +104,19 @@
 		location.eUnset(pkg.getLocationInformationHolder_DeviceName());
 		// Unset restores the default, so the getter returns the empty string rather than null.
 		assertEquals("", location.getDeviceName());
+		assertFalse(location.eIsSet(pkg.getLocationInformationHolder_DeviceName()));
+
+		// The physical location starts at, and returns to, the default its metadata declares.
+		final Object defaultLocation = pkg.getLocationInformationHolder_PhysicalLocation().getDefaultValue();
+		assertFalse(location.eIsSet(pkg.getLocationInformationHolder_PhysicalLocation()));
+		assertEquals(defaultLocation, location.getPhysicalLocation());
+		location.eSet(pkg.getLocationInformationHolder_PhysicalLocation(), "Hall 2");
+		assertTrue(location.eIsSet(pkg.getLocationInformationHolder_PhysicalLocation()));
+		location.eUnset(pkg.getLocationInformationHolder_PhysicalLocation());
+		assertEquals(defaultLocation, location.getPhysicalLocation());
+		assertFalse(location.eIsSet(pkg.getLocationInformationHolder_PhysicalLocation()));
+		// The equipment id is the exception and stays null throughout.
+		assertNull(location.getEquipmentId());
 	}
 
 	/** The physical id is read from the device application's channel list; out of range gives null. */
@@ -110,6 +143,30 @@
 		assertNull(server.getPhysicalId(1));
 	}
 
+	/** The index picks the channel by its place in the list, not just the first one. */
+	@Test
+	public void physicalIdFollowsChannelOrder() {
+		final DeviceApplication application = ModelFactory.eINSTANCE.createDeviceApplication();
+		for (final String physicalId : Arrays.asList("CH-A", "CH-B")) {
+			final ChannelInformation channel = ModelFactory.eINSTANCE.createChannelInformation();
+			channel.setPhysicalId(physicalId);
+			application.getChannelInformation().add(channel);
+		}
+
+		final DiagnosticRuntimeEntity runtime = factory.createDiagnosticRuntimeEntity();
+		runtime.setDeviceApplication(application);
+		assertEquals("CH-A", runtime.getPhysicalId(0));
+		assertEquals("CH-B", runtime.getPhysicalId(1));
+		// One past the last channel is the first index out of range.
+		assertNull(runtime.getPhysicalId(2));
+
+		final DiagnosticServerEntity server = factory.createDiagnosticServerEntity();
+		server.setDeviceApplication(application);
+		assertEquals("CH-A", server.getPhysicalId(0));
+		assertEquals("CH-B", server.getPhysicalId(1));
+		assertNull(server.getPhysicalId(2));
+	}
+
 	/** The switch falls back from the own case to the system-entity case. */
 	@Test
 	public void switchFallsBackToSystemEntityCase() {
@@ -139,4 +196,26 @@
 		// No case on the parameter holder's path returns a value, so doSwitch ends in defaultCase.
 		assertEquals("default", sw.doSwitch(factory.createParameterMappingHolder()));
 	}
+
+	/** A system-entity case that returns null is asked first and then gives way to the default. */
+	@Test
+	public void switchReachesDefaultAfterSystemEntityCase() {
+		final List<String> visited = new ArrayList<String>();
+		final RuntimemodelSwitch<String> sw = new RuntimemodelSwitch<String>() {
+			@Override
+			public String caseISystemEntity(ISystemEntity object) {
+				visited.add("system");
+				return null;
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				visited.add("default");
+				return "default";
+			}
+		};
+		assertEquals("default", sw.doSwitch(factory.createDiagnosticServerEntity()));
+		// The result alone would not show that the supertype case was consulted.
+		assertEquals(Arrays.asList("system", "default"), visited);
+	}
 }
